The click methods in `CancelOrderTrackingImpl` each build their own event body. "See My Orders" and "Cancel Back Arrow" do it twice, once per value of `isConfirmation`, with the event name repeated in both branches. The "Cancel Possible" key is also typed separately for the page view and for the click. A typo or a forgotten branch would silently split one event into two in the reports. Please restructure click tracking so that each event name, the page choice and that key are each stated once. Every event must keep its current name, page name and properties.

Every click method here does the same thing: it calls `analytics.trackClickWithBody` with an event name and opens a block that calls `setPageName`. Most of them stop there. The exception is `trackSeeMyOrdersClick` with `isConfirmation` false, which also puts "Cancel Possible" with the value false. So a click consists of an event name, a page name and, in one case, a Boolean property.

The awkward part is how the `isConfirmation` flag is handled. `trackSeeMyOrdersClick` and `trackBackArrowClick` each have a full `if`/`else` in which both branches repeat the whole call, including the event name literal. The rule that true means the confirmation page and false means the main page is therefore written out twice. Nothing in the compiler ties the two "See My Orders" strings together, so renaming one and missing the other would still build and would report two different events.

The "Cancel Possible" key has the same weakness across methods. `trackPageView` writes it as a literal with its `cancelPossible` argument, and `trackSeeMyOrdersClick` writes the same literal with false. The page names already avoid this through constants in the companion object, so the key should follow that convention. I add `PROPERTY_CANCEL_POSSIBLE` there and use it for both the view and the click. The event names need no constants, because once the branches are gone each click name appears in a single place.

For the clicks I want one private function, `trackPageClick`, which takes the event name, the page name and an optional `cancelPossible`. It makes the only call to `trackClickWithBody`, sets the page name first and then adds the property if there is one. That order matches what the main-page "See My Orders" branch does today. The methods that only need a page name become one-line calls, which makes it easy to compare which click belongs to which page.

I considered letting the helper accept a block, so that each caller could add its own properties. That would be more general, but its signature would have to name the receiver type of the body block, which these lines never spell out. It would also put the key back into the callers' hands. Only one extra property exists on any click, so a nullable parameter is enough, and it keeps the knowledge of how the property is written inside the helper.

The parameter has to be `Boolean?` with a default of null, because there are three cases to represent. Null means the property is absent, while false means it is sent as false. Confirmation clicks do not carry the property today, and neither does the back arrow on the main page. If the helper treated null as false, all of those events would gain a property, so it tests `cancelPossible != null` explicitly. The value is a function parameter, so it smart-casts to `Boolean` inside the block.

The mapping from the flag to a page goes into a second small function, `clickPageName`. Both methods that receive `isConfirmation` use it, so they cannot drift apart on what the flag means. `trackSeeMyOrdersClick` still needs one decision of its own: it passes null for the confirmation page and false otherwise. I keep that expression in the method itself, because only this click has the rule and the back arrow must not inherit it.

Take `trackSeeMyOrdersClick(false)` as an example. Today the `else` branch sends "See My Orders" with the page name "Cancel Order Page" and "Cancel Possible" set to false. With the new lines, `clickPageName(false)` gives "Cancel Order Page" and `cancelPossible` is false, which is not null, so the helper sends the same name, page and property. With `trackSeeMyOrdersClick(true)`, both versions send the page "Confirmation Cancel Order Page" and no "Cancel Possible" at all.

The back arrow is the useful contrast. `trackBackArrowClick(false)` sends "Cancel Back Arrow" on "Cancel Order Page" without the property, and it still does so afterwards because it leaves `cancelPossible` at its default. It is tempting to make the main-page clicks uniform, or to replace the fixed false with the value from the last page view. Either would change the reported data, and the comment above `trackSeeMyOrdersClick` indicates that the fixed value is known behaviour. I leave both questions alone.

Two comments need attention. The one on `trackBackArrowClick` speaks of both branches, which no longer exist, so I reword it to say that the name is the same either way. The header says that the Boolean flags only choose a page name, which is already loose given that `cancelPossible` is a reported value. I rewrite that part to say where clicks are built and where the page is chosen, and to mention the shared key. The comment in `trackConfirmationClick` about the popin stays true, so it stays as it is.

The public methods keep their signatures, so callers should notice nothing. A test should pin down the event name, the page name and the exact set of properties for each click, covering both flag values for "See My Orders" and "Cancel Back Arrow". The most valuable assertions are that "Cancel Possible" is present and false on the main-page "See My Orders", and absent from every other click. A check that `trackPageView` sends its argument under the same key, for both true and false, covers the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Reports cancel-order screen events to the injected Analytics. It sends page views for the main
  * page, the confirmation, the error and the popin, plus clicks tagged with the page they happened
- * on. Each method makes one call. The Boolean flags only choose which page name a click is
- * attributed to. The companion constants keep page names identical between views and clicks.
+ * on. Each tracking method sends one event. Clicks are all built by trackPageClick, and
+ * clickPageName decides which page an isConfirmation flag stands for. The companion constants keep
+ * page names and the "Cancel Possible" key identical between views and clicks.
  */
 package cancel.tracking
 
@@ -24,7 +25,7 @@
     override fun trackPageView(cancelPossible: Boolean) {
         analytics.trackEvent("View Page") {
             setPageName(PAGE_NAME_CANCEL_ORDERS)
-            putBoolean("Cancel Possible", cancelPossible)
+            putBoolean(PROPERTY_CANCEL_POSSIBLE, cancelPossible)
         }
     }
 
@@ -40,9 +41,7 @@
     override fun trackConfirmationClick() {
         // The click belongs to the popin, so it is tagged with the popin page name, not the main
         // page.
-        analytics.trackClickWithBody("Cancel Order Confirmation") {
-            setPageName(PAGE_NAME_CANCEL_ORDERS_POPIN)
-        }
+        trackPageClick("Cancel Order Confirmation", PAGE_NAME_CANCEL_ORDERS_POPIN)
     }
 
     override fun trackPopinView() {
@@ -55,46 +54,51 @@
      * sent.
      */
     override fun trackSeeMyOrdersClick(isConfirmation: Boolean) {
-        if (isConfirmation) {
-            analytics.trackClickWithBody("See My Orders") {
-                setPageName(PAGE_NAME_CANCEL_ORDERS_CONFIRMATION)
-            }
-        } else {
-            analytics.trackClickWithBody("See My Orders") {
-                setPageName(PAGE_NAME_CANCEL_ORDERS)
-                putBoolean("Cancel Possible", false)
+        trackPageClick(
+            eventName = "See My Orders",
+            pageName = clickPageName(isConfirmation),
+            cancelPossible = if (isConfirmation) null else false,
+        )
+    }
+
+    override fun trackNoClick() {
+        trackPageClick("Cancel Order No", PAGE_NAME_CANCEL_ORDERS_POPIN)
+    }
+
+    /**
+     * The event name is the same either way; only the page name differs.
+     */
+    override fun trackBackArrowClick(isConfirmation: Boolean) {
+        trackPageClick("Cancel Back Arrow", clickPageName(isConfirmation))
+    }
+
+    override fun trackCta2Click() {
+        trackPageClick("Cancel Order CTA 2", PAGE_NAME_CANCEL_ORDERS)
+    }
+
+    /**
+     * Sends one click tagged with [pageName]. "Cancel Possible" is added only when
+     * [cancelPossible] is not null: null leaves the property out, while false still reports it.
+     */
+    private fun trackPageClick(
+        eventName: String,
+        pageName: String,
+        cancelPossible: Boolean? = null,
+    ) {
+        analytics.trackClickWithBody(eventName) {
+            setPageName(pageName)
+            if (cancelPossible != null) {
+                putBoolean(PROPERTY_CANCEL_POSSIBLE, cancelPossible)
             }
         }
     }
 
-    override fun trackNoClick() {
-        analytics.trackClickWithBody("Cancel Order No") {
-            setPageName(PAGE_NAME_CANCEL_ORDERS_POPIN)
-        }
-    }
-
-    /**
-     * The event name is the same in both branches; only the page name differs.
-     */
-    override fun trackBackArrowClick(isConfirmation: Boolean) {
-        if (isConfirmation) {
-            analytics.trackClickWithBody("Cancel Back Arrow") {
-                setPageName(PAGE_NAME_CANCEL_ORDERS_CONFIRMATION)
-            }
-        } else {
-            analytics.trackClickWithBody("Cancel Back Arrow") {
-                setPageName(PAGE_NAME_CANCEL_ORDERS)
-            }
-        }
-    }
-
-    override fun trackCta2Click() {
-        analytics.trackClickWithBody("Cancel Order CTA 2") {
-            setPageName(PAGE_NAME_CANCEL_ORDERS)
-        }
-    }
+    /** Page name for a click that can happen on either the confirmation or the main page. */
+    private fun clickPageName(isConfirmation: Boolean): String =
+        if (isConfirmation) PAGE_NAME_CANCEL_ORDERS_CONFIRMATION else PAGE_NAME_CANCEL_ORDERS
 
     private companion object {
+        const val PROPERTY_CANCEL_POSSIBLE = "Cancel Possible"
         const val PAGE_NAME_CANCEL_ORDERS = "Cancel Order Page"
         const val PAGE_NAME_CANCEL_ORDERS_CONFIRMATION = "Confirmation Cancel Order Page"
         const val PAGE_NAME_CANCEL_ORDERS_ERROR = "Error Cancel Order"
